Stopping the VPN always launches a fresh close job for the local ping server, even when the server has already been marked as not running. A repeated stop therefore starts a second close on a server that is already shutting down. The close should be launched only once, by whichever stop actually turns the server off.

Both entry points, `invokeSuspend` (scope taken from `input`) and `invoke` (scope taken from `p1`), do the same work. They return null when `service.localPingServer` is null. Otherwise they call `localPingServer.running.getAndSet(false)`, throw away the previous value, and launch a `GuardCloseJob` into the scope. Because that previous value is ignored, every stop launches a close job, including a stop whose server flag was already false. A second stop therefore queues a second `GuardCloseJob` against the same server, and that job probably closes things that the first one is already closing.

`getAndSet` already says whether this call is the one that flipped the flag. Using that result as the condition for launching is the natural fix. It is atomic, so two stops racing on different threads cannot both see `true`. A separate read of `running` before the write would leave a window open. The logic is duplicated across the two paths, so I am moving it into one private static helper that both call. That way the condition cannot drift between them, and the `e0.v.c.j.e(scope, "scope")` check stays exactly as it is. The header comment and the inline comments must also say that the job is launched only when the server was still running.

Return values do not change. A null server still gives null, and a present server still gives `Unit`, whether or not a job was launched. The caller runs this through `asBlock<CoroutineScope, Unit>()` on its own scope, so its types and its call stay as they are. A test should start with a server whose `running` is true and check that one stop clears the flag and launches exactly one close job. A second stop should then launch nothing and still return `Unit`. The null-server case should still return null.

Take a running server. Today the first stop sets the flag to false and launches one job, and a second stop launches another. With the change, the first stop sees `true`, clears the flag and launches one job. The second stop sees `false`, launches nothing and returns `Unit`.

@@ -1,6 +1,7 @@
 /*
  * Shuts down the service's local ping server, if one exists. It sets the server's running flag to
- * false and launches a GuardCloseJob into the coroutine scope it receives. create stores that
+ * false and, only if the server was still running, launches a GuardCloseJob into the coroutine
+ * scope it receives, so repeated stops close the server once. create stores that
  * scope in input, while invoke takes it from p1. When localPingServer is null, both paths return
  * null instead of Unit and launch nothing.
  */
@@ -44,13 +45,9 @@
             // With no server, the result is null rather than Unit, and no job is launched.
             return null;
         }
-        e0.v.c.j.e(scope, "scope");
-        // The running flag is cleared before the close job is launched, so the job starts with the
-        // server already marked as not running.
-        localPingServer.running.getAndSet(false);
         // The close job is launched into the given scope rather than run inline, so this returns
-        // Unit without waiting for it.
-        CoroutineUtils.launch$default(scope, null, 0, new GuardCloseJob(localPingServer, null), 3, null);
+        // Unit without waiting for it, whether or not a job was launched.
+        stopPingServer(scope, localPingServer);
         return Unit.INSTANCE;
     }
 
@@ -68,9 +65,17 @@
         if (localPingServer == null) {
             return null;
         }
-        e0.v.c.j.e(scope, "scope");
-        localPingServer.running.getAndSet(false);
-        CoroutineUtils.launch$default(scope, null, 0, new GuardCloseJob(localPingServer, null), 3, null);
+        stopPingServer(scope, localPingServer);
         return unit;
     }
+
+    // The running flag is cleared before the close job is launched, so the job starts with the
+    // server already marked as not running. Only the stop that actually flips the flag launches
+    // the job; a server that was already stopped gets no second close.
+    private static void stopPingServer(CoroutineScope scope, LocalPingServer localPingServer) {
+        e0.v.c.j.e(scope, "scope");
+        if (localPingServer.running.getAndSet(false)) {
+            CoroutineUtils.launch$default(scope, null, 0, new GuardCloseJob(localPingServer, null), 3, null);
+        }
+    }
 }
